When a paragraph block has no text layout, it still takes one line of height on the page, but exporting it writes nothing. Blank paragraphs therefore disappear from exported output, and the exported spacing no longer matches what was laid out. Every block is also always exported as a "p" element, so callers that build heading-like blocks cannot say so in the output. I want a per-block way to export empty blocks as content-less elements and to choose the element name. Existing behaviour must stay the same unless a caller opts in.

Today, writeTable does all of its work inside `if (this.contentLayout != null)`. It builds an element id from the prefix and index, asks the content layout for its exported content, works out the flag, and calls `canvas2.writeElement("p", valueOf, exportContent, z2, true)`. When contentLayout is null, the method returns without writing anything. The element name is the literal "p" in every case.

That silent return clashes with what layoutIn does for the same block. In layoutIn's else branch, a block with no content layout gets a layoutHeight from `LayoutMath.measure` using the default font size and the document's leading limits, and it always counts as fitting. getHeight then hands that layoutHeight back for every page index, unless the tracker is hidden. So an empty block takes a real line of vertical space on screen but vanishes on export. A run of blank paragraphs between two text blocks collapses to nothing in the written output.

The hardcoded "p" is the second gap. The block class is the only place that decides the tag, and nothing lets a caller change it. Blocks are created and filled by several shape processes, which call `getContentLayout` and `setContentLayout`. Those processes know what kind of block they are building, but they have no way to pass that on to export.

I treat both gaps as one task: letting a caller control how a block is written out. I add two private fields. exportTag defaults to "p", and exportWhenEmpty defaults to false. A setter and getter go with each. setExportTag maps a null or empty tag back to "p" through `TextUtils.isEmpty`. TextUtils is already imported and already used in writeTable for the same kind of null-or-empty check. This way a careless null can never reach writeElement as the element name.

I also add a second constructor that takes a tag. It delegates to the existing one-argument constructor and then goes through setExportTag, so the null-style handling stays exactly where it is. The one-argument constructor is untouched. All existing call sites keep getting a "p" block that exports nothing when empty.

I considered turning empty-block export on for everyone, since the layout already reserves the line. I decided against it. Readers of the exported format may rely on every "p" element having content behind it, and the flag in writeElement has its own meaning that I can't check from here. Opting in per block keeps today's output byte-for-byte the same for anyone who doesn't ask.

I also considered reusing endIndex or startIndex as a signal for "this block is meant to be exported". Both are public fields with their own meaning, and startIndex is passed into exportContent. Overloading either one would be confusing, so a dedicated boolean is clearer.

Inside writeTable, the content branch keeps its logic and swaps "p" for this.exportTag. The id expression moves into a small private static helper, buildExportId, because both branches now need the same id. The helper keeps the existing rule: a non-empty prefix joins the index with an underscore, so "t3" and 2 give "t3_2", and a null or empty prefix gives "2". The comment describing that rule moves onto the helper unchanged.

The new else-if branch runs only when exportWhenEmpty is set and the tracker is absent or not hidden. It calls writeElement with the tag, the id, no content, the caller's z as the flag, and true as the last argument, just as the content branch does. The content branch can set the flag for hidden blocks only when exportContent is non-null. An empty block has no content, so that part of the condition can never fire, and z alone decides the flag.

Passing null as the content map is probably safe for writeElement. The existing code already tests `exportContent != null` before using it for the flag, which suggests exportContent can come back null and still be handed on to writeElement. I cast the null to HashMap so the call resolves the same way if writeElement happens to be overloaded. It is still worth checking that whatever writes the element copes with an empty map slot.

The hidden case is a deliberate choice. getHeight returns 0 for a hidden tracker, so a hidden empty block takes no space. Exporting it would add a blank line that was never laid out, which defeats the point of the option. The content branch still exports hidden blocks with content, and I leave that as it is, because that behaviour is existing output that other code may depend on.

Two comments become stale and need fixing. The class header says export calls fall back to a neutral result when no layout is set. I add a sentence explaining that export can write an empty element when a block opts in, and that the element name can be changed. The javadoc on startIndex says it is handed to exportContent. I add that a block without a content layout never passes it on, since the empty branch does not call exportContent.

Here are two worked examples. First, a block with no content layout, exportWhenEmpty set, no tracker, prefix "t3", index 2 and z false. Today it writes nothing. Afterwards it writes one element with tag "p", id "t3_2", null content, flag false and true. Second, a block with content, tag set to "h1", prefix null and index 5. Today it writes `writeElement("p", "5", content, flag, true)`. Afterwards it writes the same call with "h1" in place of "p". The same content block with no tag set still writes "p".

A test should pin down several cases. A default block with no content writes nothing. The same block with the option set writes exactly one element with a null content map and the caller's flag. A hidden empty block writes nothing even with the option set. setExportTag(null) and setExportTag("") both give back "p". The id rule still yields "t3_2" and "2" in the two prefix cases. A content block's flag logic is unchanged, and only the tag name moves.

@@ -5,7 +5,9 @@
  * set. The inherited changeTracker drives edit state. A hidden tracker skips drawing and layout
  * and reports zero height, text edits create a tracker and mark it changed, and attachTo and
  * detach link blocks into a merge chain through its mergeTarget. setContentLayout also points the
- * text layout back at this block through headerMarker.
+ * text layout back at this block through headerMarker. Export is the one call that can still write
+ * something without a content layout: a block that opts in with setExportWhenEmpty is written as
+ * an element with no content, and setExportTag changes the element name from the default "p".
  */
 package com.SyneDor.layout;
 
@@ -26,10 +28,19 @@
     private TextLayout contentLayout = null;
     /**
      * Starting index handed to exportContent when the block is written out in writeTable; it may
-     * stay null.
+     * stay null. A block without a content layout never passes it on.
      */
     public Integer startIndex = null;
     public Integer endIndex = null;
+    /**
+     * Element name writeTable writes for this block; never null or empty.
+     */
+    private String exportTag = "p";
+    /**
+     * When true, writeTable also writes a block without a content layout, as an element with no
+     * content, so the blank line such a block takes in layout is kept in the export.
+     */
+    private boolean exportWhenEmpty = false;
 
     /**
      * A null style keeps whatever documentStyle the superclass already holds; layoutIn reads that
@@ -39,6 +50,15 @@
         if (documentStyle != null) {
             this.documentStyle = documentStyle;
         }
+    }
+
+    /**
+     * Same as BlockLayout(documentStyle), and also sets the element name used by writeTable. A null
+     * or empty tag keeps "p".
+     */
+    public BlockLayout(DocumentStyle documentStyle, String exportTag) {
+        this(documentStyle);
+        setExportTag(exportTag);
     }
 
     @Override
@@ -139,6 +159,29 @@
         return this.contentLayout;
     }
 
+    /**
+     * Sets the element name writeTable writes for this block. A null or empty tag restores "p".
+     */
+    public void setExportTag(String tag) {
+        this.exportTag = TextUtils.isEmpty(tag) ? "p" : tag;
+    }
+
+    public String getExportTag() {
+        return this.exportTag;
+    }
+
+    /**
+     * When enabled, a block without a content layout is still written by writeTable, as an element
+     * with no content; a hidden block is left out either way because it takes no space.
+     */
+    public void setExportWhenEmpty(boolean exportWhenEmpty) {
+        this.exportWhenEmpty = exportWhenEmpty;
+    }
+
+    public boolean isExportWhenEmpty() {
+        return this.exportWhenEmpty;
+    }
+
     @Override
     public int countMatches(String str) {
         if (this.contentLayout != null) {
@@ -291,17 +334,28 @@
     public void writeTable(Canvas2 canvas2, int i, String str, boolean z) {
         boolean z2 = false;
         if (this.contentLayout != null) {
-            // The element id joins the prefix and the index with an underscore, so "t3" and 2 give
-            // "t3_2"; a null or empty prefix gives just "2".
-            String valueOf = !TextUtils.isEmpty(str) ? str + "_" + i : String.valueOf(i);
+            String valueOf = buildExportId(str, i);
             HashMap exportContent = this.contentLayout.exportContent(canvas2, valueOf, this.startIndex, z);
             // The flag passed to writeElement is set when the caller asks for it, or when content
             // was exported for a block whose tracker is hidden.
             if (((exportContent != null && this.changeTracker != null) ? this.changeTracker.isHidden() : false) || z) {
                 z2 = true;
             }
-            canvas2.writeElement("p", valueOf, exportContent, z2, true);
-        }
+            canvas2.writeElement(this.exportTag, valueOf, exportContent, z2, true);
+        } else if (this.exportWhenEmpty && (this.changeTracker == null || !this.changeTracker.isHidden())) {
+            // An empty block is written with no content so the blank line it takes in layout is
+            // kept; a hidden one takes no space and is left out. With nothing exported, only the
+            // caller's request sets the flag.
+            canvas2.writeElement(this.exportTag, buildExportId(str, i), (HashMap) null, z, true);
+        }
+    }
+
+    /**
+     * The element id joins the prefix and the index with an underscore, so "t3" and 2 give "t3_2";
+     * a null or empty prefix gives just "2".
+     */
+    private static String buildExportId(String str, int i) {
+        return !TextUtils.isEmpty(str) ? str + "_" + i : String.valueOf(i);
     }
 
     @Override
